Several screens open only after the app hears back from the local server, but the base class's `follow` fails at once with "no activity started from …" if the start has not happened yet. Each test therefore writes its own `waitFor` loop before calling `follow`. The base class should offer one helper that waits for the next screen to be started and then follows it, with the same checks as `follow`.

`follow` takes the next started intent from the shadow of the given activity. It fails immediately if there is none, and otherwise checks that the component class is the expected one. `waitFor` runs the main looper in 50 ms steps, sleeps 20 ms of real time between checks, and gives up after 15 s of wall-clock time.

The two are meant to be combined whenever the next screen depends on a network round trip. Tests in the suite already do exactly that by hand: a `waitFor` on the expected class's simple name, then `follow`. Each copy of that pattern is a chance to poll the wrong thing, such as the application's queue instead of the activity's, or to consume the intent too early.

I want one helper in the base class that waits until the given activity has started something and then hands over to `follow`. The wait has to use `peekNextStartedActivity`, not `getNextStartedActivity`. The peek leaves the intent queued, so `follow` can still take it and run its existing class check and build step. Reusing `follow` rather than duplicating its body keeps the error texts for a wrong class and the `setup()` behaviour identical between the two helpers.

I considered making `follow` itself wait. I reject that because some tests probably rely on it failing at once, and a silent 15 s wait would change what every current call that finds no started activity does. `follow` stays exactly as it is. Its comment and the file's header comment gain a line that points to the waiting variant.

Here is an example. A test clicks sign-in and then calls `follow(login, MainActivity.class)` while the response is still on a server thread. Today that throws "no activity started from LoginActivity" on the first try. With the new helper, the looper keeps running until the start is queued, and then the activity is built as before. If nothing is ever started, the failure reads "timed out waiting for MainActivity from LoginActivity" after 15 s. If the wrong screen opens, the wait ends as soon as it is queued, and `follow` reports "expected MainActivity but got …" just as it does today.

There is one edge case. A start left unconsumed from earlier in the same test satisfies the wait immediately, so the helper follows that one. `follow` behaves the same way in that case, so it is consistent. A test of the helper should pin down three things: it returns the built activity after an asynchronous start, it leaves no intent behind, and it still rejects a mismatched class.

@@ -2,7 +2,8 @@
  * A base test class that makes each test start like a fresh process. freshProcess clears static
  * state in AppCompat, the SDK libraries and the app's singletons. startServer runs one local HTTPS
  * server per JVM and resets its state between tests. waitFor, signInDemo and follow let subclasses
- * drive the app and follow its screens.
+ * drive the app and follow its screens; awaitFollow does the same for screens that open only after a
+ * server response.
  */
 package com.gallafen.hq.testing;
 
@@ -128,7 +129,21 @@
         waitFor("sign-in", () -> App.getPrefs().getBoolean("login"));
     }
 
-    /** The next activity the app started, built and shown as the system would. */
+    /**
+     * Like follow, but first runs the main looper until an activity has been started from the given
+     * one, for screens that open only after a server response. Fails after the same 15 s as waitFor.
+     */
+    protected static <T extends Activity> T awaitFollow(Activity from, Class<T> expected) {
+        // peekNextStartedActivity leaves the intent queued, so follow still takes and checks it.
+        waitFor(expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
+
+    /**
+     * The next activity the app started, built and shown as the system would. Fails at once if
+     * nothing has been started yet; use awaitFollow when the start waits on the server.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each start can be followed
         // only once.
